A collection voucher keeps its validated, received and missing values as the raw strings the server sends, so every screen that shows a voucher has to know the string conventions itself. Today it compares against "off" and "0" by hand, and it crashes outright when a value is absent. The model should offer a typed reading of these three values: whether the voucher is validated, whether it is received, and how many parcels are missing, as a number. Absent, blank or malformed values should give a safe answer. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson data holder. Its header comment says so plainly: plain fields, getters and setters, no logic of its own. The comment on the status fields goes further and states that validated, received and missing are kept as raw strings, so any parsing or comparison happens in the caller. That choice is the weakness. The class that holds the data is the only place that knows these values arrive as strings, yet it leaves every reader to decode them.

The adapter that renders a voucher shows what this costs. It calls item.getValidated().equals("off") several times, combines it with item.getReceived().equals("off"), and tests item.getMissing().equals("0") before it shows the missing count. Each of those calls dereferences a field that Gson leaves null when the key is absent, so one incomplete record throws a NullPointerException in the middle of binding a list row. The string "0" is also an exact-match test. A value such as " 0" or "00" would be read as "something is missing" and shown as a missing count.

What I want is one typed reading per status value, owned by the model: isValidated, isReceived, getMissingCount, and a small hasMissing built on the count. Callers can then move over one at a time. Nothing forces them to, because getValidated, getReceived and getMissing keep returning the untouched string. Every existing call still compiles and gets the same value it gets today.

I considered turning the fields themselves into boolean and int. That would change what Gson expects in the payload, and it would change the return types of getters the adapter already uses. Both are off the table. Adding methods leaves the stored format, the JSON mapping and the serialized form of the object alone. Gson binds fields, not methods, so new methods add no keys. The one constant I add, FLAG_OFF, is static. Gson skips static fields by default, and Java serialization never writes them, so the Serializable contract is unchanged too.

For the flags, the only convention the program shows is that "off" means not set. The adapter branches on exactly that value and treats everything else as set. So isValidated and isReceived go through a private helper, isFlagOn. It returns false for null, false for a blank string, false for "off" once whitespace is trimmed, and true for anything else. I do not guess at a specific "on" spelling. Deciding "not off means on" matches how the existing caller already reads the flag, so a caller that switches over sees the same result for every non-blank, unpadded value it handles today. Treating null and blank as not set is the safe default for a validation flag. A voucher with no validation information should not unlock actions meant for validated vouchers.

For missing, getMissingCount goes through a private parseCount helper. Null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. I keep the parsing to what the standard library offers and add nothing speculative, such as stripping units or rounding decimals. A value the server should not send falls back to 0 instead of crashing the screen. hasMissing is simply getMissingCount() > 0. A negative number, which should not occur, therefore reads as nothing missing. I leave the parsed value as it is, not clamped, so getMissingCount does not quietly hide data.

Some examples. With validated "off", the adapter's current check is true, isValidated returns false, and the two agree. With validated null, the current check throws, and isValidated returns false. With missing "3", the current check is false and the adapter shows the missing text followed by 3; getMissingCount returns 3 and hasMissing returns true. With missing " 0", the current check is false, so the adapter would wrongly display a missing count of " 0". getMissingCount returns 0 and hasMissing returns false. With missing "abc" or null, the new methods give 0 and false instead of a wrong label or a crash.

Two comments become false and need mending. The header no longer describes a class with no logic. It should say there are a few read-only helpers that interpret the raw status strings, and that as methods and a static constant they add no keys to the Gson mapping. The sentence on the status fields that pushes all parsing onto the caller must also change. It should say the raw getters return the strings untouched and name the typed readings that tolerate absent or malformed values. The note on nbColis and on the annotated counters stays as it is, because nothing about them changes.

The work sits in a handful of places that all serve this one purpose. The header comment is reworded. The field comment is reworded. The FLAG_OFF constant goes just after the last annotated counter, with a short comment that it is static and ignored by both serializers. isValidated goes right after setValidated, and isReceived right after setReceived. getMissingCount and hasMissing go after setMissing. The two private static helpers go at the end of the class, after setEchoue. Keeping each reading next to the getter of its raw field makes the pairing obvious to the next reader.

I deliberately do not fold caller logic into the model. The adapter's decisions also depend on moderator permissions, and a method such as "is editable" would drag that knowledge into a data class. The model should only say what the record means, not what the current user may do with it. Likewise I do not reconcile colis with nbColis. The existing comment already warns that nothing keeps the two consistent, and that is a separate question.

Naming matters for Gson and for bean tools. getMissingCount follows the getter convention, but there is no field called missingCount, so Gson has nothing to bind. isValidated and isReceived read as boolean bean properties, which suits what they return. None of these names clash with an existing member. The private helpers stay private so they do not become part of the model's surface.

A test should pin the flag helper on null, on an empty or blank string, on "off", on " off " with padding, and on some other value such as "on". The results should be false, false, false, false and true. For the count, it should cover null, "", "0", " 0", "00", "3", "-1" and "abc". The expected counts are 0, 0, 0, 0, 0, 3, -1 and 0, and hasMissing is true only for "3". A round trip through Gson should confirm that a payload with in_progress, delivered, echec and the plain keys fills the same fields as before, and that serializing the object back emits no key for FLAG_OFF or for any of the new methods.

Once this is in place, moving the adapter onto the typed readings is a small follow-up, and each call site can switch independently. Nothing in the existing code has to change in the same step, because the raw accessors, the field names, the annotations and the serialized form all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Data holder for one record that Gson deserializes: plain fields with getters and setters and no
- * logic of their own. Three counters take their JSON keys from @SerializedName. Under Gson's
- * default naming, every other field binds to a key equal to its own name, and an absent key leaves
- * null or 0.
+ * Data holder for one record that Gson deserializes: plain fields with getters and setters, plus a
+ * few read-only helpers that interpret the raw status strings. Three counters take their JSON keys
+ * from @SerializedName. Under Gson's default naming, every other field binds to a key equal to its
+ * own name, and an absent key leaves null or 0. The helpers are methods and a static constant, so
+ * they add no keys to the mapping.
  */
 package com.qualevo.delivery.models;
 
@@ -12,8 +13,9 @@
 
 public class BonRamassage implements Serializable {
     /**
-     * Flags such as validated, received and missing are kept as raw strings, so any parsing or
-     * comparison happens in the caller.
+     * Flags such as validated, received and missing are kept as raw strings exactly as they arrive.
+     * The getters return them untouched; isValidated, isReceived, getMissingCount and hasMissing
+     * give typed readings that tolerate absent, blank or malformed values.
      */
     String store;
     String id;
@@ -41,6 +43,12 @@
     @SerializedName("echec")
     int echoue;
 
+    /**
+     * Value the server uses for a flag that is not set. Static, so Gson and Java serialization
+     * both ignore it.
+     */
+    private static final String FLAG_OFF = "off";
+
     public String getStore() {
         return store;
     }
@@ -89,6 +97,14 @@
         this.validated = validated;
     }
 
+    /**
+     * Reads the validated flag. Any value other than "off" counts as validated; an absent or blank
+     * value counts as not validated.
+     */
+    public boolean isValidated() {
+        return isFlagOn(validated);
+    }
+
     public String getReceived() {
         return received;
     }
@@ -97,6 +113,14 @@
         this.received = received;
     }
 
+    /**
+     * Reads the received flag. Any value other than "off" counts as received; an absent or blank
+     * value counts as not received.
+     */
+    public boolean isReceived() {
+        return isFlagOn(received);
+    }
+
     public String getMissing() {
         return missing;
     }
@@ -105,6 +129,21 @@
         this.missing = missing;
     }
 
+    /**
+     * Reads missing as a number of parcels. An absent or non-numeric value gives 0, and surrounding
+     * whitespace is ignored.
+     */
+    public int getMissingCount() {
+        return parseCount(missing);
+    }
+
+    /**
+     * Tells whether at least one parcel of the voucher is reported missing.
+     */
+    public boolean hasMissing() {
+        return getMissingCount() > 0;
+    }
+
     public String getDateadd() {
         return dateadd;
     }
@@ -144,4 +183,23 @@
     public void setEchoue(int echoue) {
         this.echoue = echoue;
     }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !FLAG_OFF.equals(trimmed);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
